The client keeps the logged user in one place, but replaces or forgets it silently. Screens and widgets that depend on who is logged in have no way there to learn that this changed, so they can keep showing a previous user's name or menu. Let any part of the client subscribe to these changes and unsubscribe again. Subscribers must be able to tell a login, a logout, a switch to another user and a reload of the same user's data apart, and must hear changes in the order they happen. Existing callers keep working unmodified.

The state here is a single static field, auth, and only two operations write it in the lines I am looking at: clear sets it to null and setUser assigns whatever it receives. Both are bare assignments. Whoever calls them knows that the user changed, but nobody else does, and the class offers no hook for anyone who would like to know.

That matters because the value is read in many places that live longer than one call. MainLayout puts the display name of the logged user in a label, and UserMenu decides on its sections by asking whether the user is an operator or a member. Those answers are right when they are taken, but nothing here says when they go stale. Presumably the application start-up code, which calls both clear and setUser, refreshes the parts it knows about; any new widget would have to be added to that knowledge by hand.

The natural place to announce a change is where it happens. The alternative is to have the callers of clear and setUser announce it, but then every caller has to remember to do so, and each has to work out for itself what the previous user was. This class has both the old and the new value in its hands at the moment of assignment, so it can classify the change once for everybody.

I want the notification to say what kind of change it is. A bare "something changed" signal would push the comparison onto each listener, and by the time a listener runs the previous value is gone. Four cases cover it: LOGGED_IN, LOGGED_OUT, SWITCHED and REFRESHED. The last two both arise when setUser is called while somebody is already logged in. A widget that holds personal data should drop it on a switch, while a reload of the same user only means that roles and permissions may differ.

To separate those two I compare getBasicUserId before and after the assignment. I choose the basic user rather than getUser because an operator and the user that owns it are different logins, with different permissions, so moving from one to the other must count as a switch. This relies on operators and users not sharing id values, which is probably so since both are handled as basic users, but it is worth checking in the model. Objects.equals takes care of ids that are null.

Take a concrete sequence, starting with nobody logged in: setUser with data for user 7, setUser again with fresh data for user 7, setUser with user 12, then clear. Under the present lines auth simply takes each value in turn and ends as null, and nothing else happens. Under the new lines auth takes exactly the same values, and a listener hears LOGGED_IN, REFRESHED, SWITCHED and LOGGED_OUT, in that order. A second clear right after that is silent, because nobody was logged in before and nobody is now.

Both writers go through one private method, changeTo, so that clear and setUser(null) cannot drift apart: passing null to setUser while someone is logged in is a logout and is announced as one. The assignment comes before any listener runs, so a listener that asks this class for the current user already gets the new answer. I also announce a refresh when the very same object is set again, since its contents could have been altered in the meantime and a superfluous refresh does no harm.

The awkward case is a listener that itself changes the user, for instance one that clears it on login because some condition is not met. With a plain loop, the nested call would tell every listener about the logout first, and then the outer loop would go on to tell the remaining ones about the login. They would end up believing that someone is logged in when nobody is. So changes go into a queue, and a nested call only adds to it; the loop that is already running delivers the login to everybody and then the logout to everybody.

The price of that order is that a listener may hear LOGGED_IN when the user has already been cleared again. The opposite choice, skipping changes that have been overtaken, would leave some listeners with a logout whose login they never heard. I prefer the complete sequence, and the comment on the listener interface warns that the current state should be asked for rather than assumed from the change.

Listeners also come and go while a change is being delivered, since a page may well detach itself when the user logs out. I loop over a copy, so that adding or removing does not disturb the iteration, and I check membership just before each call, so that a listener removed by an earlier one is not called afterwards. One added during a delivery starts with the next change in the queue. A LinkedHashSet keeps the order of registration and makes a repeated registration harmless. Removal needs the same instance, which is easy to miss with method references, so the comment on the removal method says so.

If a listener throws, the exception reaches whoever called clear or setUser, and the listeners after it miss that change. I do not swallow it, because a broken listener should be noticed. The finally block resets the flag and empties the queue, so one failure does not block all later notifications or release old changes at an odd moment. The user itself is already replaced by then, so the stored state is right either way.

For existing callers nothing is different: the signatures of clear and setUser stay as they are, and with no listener registered the only lasting effect is still the new value in auth. I leave the layout and menu code alone; whether they should subscribe is a separate decision. A listener that registers late is not told about the user already logged in, as it can simply ask for it. There is no synchronization either, because the browser client runs this on a single thread.

Tests should pin the sequence above with its four kinds, the silent second clear, and setUser(null) behaving as a logout. Beyond that I want one with two listeners where the first clears the user on LOGGED_IN, asserting that the second hears LOGGED_IN and then LOGGED_OUT. Another should have the first listener remove the second and assert that the second is not called. The last should have a listener throw once and assert that the next change is still delivered.

@@ -1,6 +1,11 @@
 package org.alnovel.client.access;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import org.alnovel.model.access.Permission;
@@ -11,17 +16,49 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * Holds the user logged in the browser client, with its roles and permissions
+ * Holds the user logged in the browser client, with its roles and permissions, and tells listeners when it changes
  */
 public class LoggedUser {
 
+    /**
+     * What happened to the logged user
+     */
+    public enum Change {
+        /** Somebody logged in where nobody was */
+        LOGGED_IN,
+        /** Nobody is logged in any longer */
+        LOGGED_OUT,
+        /** The data of the same user was set again, so roles and permissions may differ */
+        REFRESHED,
+        /** Another user replaced the previous one, with no logout in between */
+        SWITCHED
+    }
+
+    /**
+     * Is told about each change of the logged user, in the order they happen. Another listener may have changed the
+     * user again meanwhile, so the current state should be asked to {@link LoggedUser}.
+     */
+    public interface ChangeListener {
+        void onLoggedUserChange(Change change);
+    }
+
     private static UserAuthVO auth;
-
-    /**
-     * Forgets the logged user, as after logout
+    private static final Set<ChangeListener> listeners = new LinkedHashSet<>();
+    private static final Queue<Change> pendingChanges = new ArrayDeque<>();
+    private static boolean notifying;
+
+    /**
+     * Adds a listener for the next changes. It is not told about a user which is already logged in.
+     */
+    public static void addChangeListener(final ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Forgets the logged user, as after logout, and tells the listeners if there was one
      */
     public static void clear() {
-        auth = null;
+        changeTo(null);
     }
 
     /**
@@ -133,12 +170,63 @@
         return isAdmin() || isBroker();
     }
 
+    /**
+     * Removes a listener, which must be the same instance that was added
+     */
+    public static void removeChangeListener(final ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets the authentication data of the logged user, and tells the listeners
+     */
     public static void setUser(final UserAuthVO user) {
-        auth = user;
+        changeTo(user);
     }
 
     private static boolean hasRole(final Role role) {
         final Set<Role> roles = auth == null ? null : auth.getRoles();
         return (roles == null ? Collections.<Role> emptySet() : roles).contains(role);
     }
+
+    private static void changeTo(final UserAuthVO newAuth) {
+        final boolean wasLoggedIn = auth != null;
+        final Long previousId = getBasicUserId();
+        auth = newAuth;
+        if (newAuth == null) {
+            if (wasLoggedIn) {
+                notifyListeners(Change.LOGGED_OUT);
+            }
+        } else if (!wasLoggedIn) {
+            notifyListeners(Change.LOGGED_IN);
+        } else {
+            final boolean sameUser = Objects.equals(previousId, getBasicUserId());
+            notifyListeners(sameUser ? Change.REFRESHED : Change.SWITCHED);
+        }
+    }
+
+    /**
+     * Tells all listeners about the change. When called by a listener, the change waits until all know the current one.
+     */
+    private static void notifyListeners(final Change change) {
+        pendingChanges.add(change);
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                final Change next = pendingChanges.remove();
+                for (final ChangeListener listener : new ArrayList<>(listeners)) {
+                    // May have been removed by a previous listener
+                    if (listeners.contains(listener)) {
+                        listener.onLoggedUserChange(next);
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.clear();
+            notifying = false;
+        }
+    }
 }
